The launcher run lists only the non-empty text of text views. An icon-only button, or an image that carries a content description, does not appear in the listing at all. An empty input field that shows a hint does not appear either. Yet all of these are visible or readable in the window. The printed listing should also include hints of empty fields and content descriptions, each clearly labelled, so it matches what a user actually sees.

Today printTexts walks the view tree depth first and returns at once for any view that is not shown. For the rest, it prints a line only when the view is a TextView whose getText() has a length above zero. Anything else is passed over silently. That includes an empty EditText that displays its hint, an ImageButton, or an ImageView with a content description. The PNG shows these elements, but the console listing leaves them out. So the listing gives an incomplete picture of the screen, and it is worst on icon-heavy layouts, which are common in a lab-style app.

I want to keep the one walk and pick one label per view. If a TextView has text, that text is printed exactly as today, as two spaces followed by the text. If the text is empty and a hint is set, the hint is printed with a "(hint) " prefix, because that is what the field displays. If still nothing has been found, the view's content description, available on every View, is printed with a "(description) " prefix. This covers image views and also layouts that describe themselves. A view that has text and a description still prints only its text. That keeps existing lines unchanged and avoids doubling a label that usually repeats the text anyway.

I considered printing every property on its own line. That would list buttons twice wherever the description repeats the caption, and would make the listing noisier than the picture it sits beside. Emitting one entry per view, with a prefix only for the new kinds, keeps the output readable. It also makes it obvious which lines come from real text.

Both getHint() and getContentDescription() may return null, so I add a small hasText helper. It checks for null and for zero length, and it keeps the conditions short without pulling in another import. The isShown() check still comes first, so hidden subtrees stay skipped, and the recursion into ViewGroup children is unchanged. The class comment says the run prints "the texts it shows", so I mend it to mention hints and descriptions. The method comment gets the same update.

Here are some examples. A Button with text "Start" prints "  Start" today and still prints that. An empty EditText with hint "Voltage" prints nothing today and will print "  (hint) Voltage". An ImageButton with content description "Settings" prints nothing today and will print "  (description) Settings". A check of the change should launch a layout that has one of each of these and confirm the three lines appear in tree order. It should also confirm that a hidden view with a description still prints nothing.

@@ -29,7 +29,8 @@
 
 /**
  * The start, not a test: launches the activity that the manifest names MAIN/LAUNCHER in
- * Robolectric, writes a PNG of its window to target/launch.png and prints the texts it shows.
+ * Robolectric, writes a PNG of its window to target/launch.png and prints the texts it shows,
+ * including hints of empty fields and content descriptions of views that show no text.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +62,28 @@
 
     /**
      * Walks the tree depth first. A hidden view returns at once, which skips its whole subtree.
-     * Buttons and edit texts are printed as well, because they extend TextView.
+     * Buttons and edit texts are printed as well, because they extend TextView. Each view gives at
+     * most one line: its text if it has any, else the hint of an empty text view marked "(hint)",
+     * else its content description marked "(description)", so icons and images are listed too.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (hasText(text.getHint())) {
+                shown = "(hint) " + text.getHint();
+            }
+        }
+        if (shown == null && hasText(view.getContentDescription())) {
+            shown = "(description) " + view.getContentDescription();
+        }
+        if (shown != null) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +91,9 @@
             }
         }
     }
+
+    /** True if the sequence is not null and not empty. */
+    private static boolean hasText(CharSequence sequence) {
+        return sequence != null && sequence.length() > 0;
+    }
 }
